The accessories registration accepts any Koin module, and its comments promise that definitions are resolved only when injected. That does not hold when the caller's module is declared with `createdAtStart = true`: both accessories singletons are then built while Koin starts, whether or not anyone opens the feature. They should be created on first injection whatever that flag says. Callers should keep passing their module exactly as they do today, and eager definitions of their own should stay eager.

`invoke` declares everything directly on the `Module` it receives, starting with `module.single<AccessoriesRepository>`. The KDoc says Koin resolves these definitions only when injected. For a singleton, that depends on the receiving module. Koin marks a `single` for creation at start if either its own `createdAtStart` argument or the module's flag is true. The header comment counts two singletons, and both inherit whatever the caller chose.

The existing caller passes `createdAtStart = false`, so it is safe today. But the object is a plain `(Module) -> Unit` and nothing in its signature warns about the flag. If a caller writes `module(createdAtStart = true, AccessoriesModuleAccessoriesModuleClosure)`, the present code has the repository built during Koin startup. Its own dependencies are then resolved at that moment too, which costs startup time and could fail if part of the graph is loaded later.

The obvious small fix, passing `createdAtStart = false` to each `single`, does nothing, because false is already the default and the module's flag still wins. Rejecting an eager module is no better: Koin does not offer the flag as public API, and such a module is legitimate for the caller's other definitions. What does work is giving the accessories definitions a module of their own, created with `createdAtStart = false`, and having the caller's module include it. Koin applies the flag per module, so the outer value does not reach the included definitions. With the eager example, the repository is now built on first injection, while eager singletons the caller declares itself remain eager. With `createdAtStart = false`, both singletons are lazy before and after.

I keep the inner module in one property instead of building it on every call. Applying the object twice to one module currently overwrites the earlier definitions in that module. Two separate inner modules would instead look like competing definitions when Koin loads them, and would fail where overrides are disallowed. A single shared module is loaded once however many times it is included. The trade-off is that two independent Koin applications running side by side would share the singleton instances. The program keeps its module in one `val`, so this probably never matters here.

The declarations themselves can stay as they are inside a private function that takes the inner module, which keeps their bindings and order. The comments do need care: the header should explain the inclusion, and the KDoc about adding definitions to the given module would no longer be true. `includes` should be available, since I believe it arrived in the same Koin release as `factoryOf`, but the version in use is worth confirming. Any code that inspects the outer module's own mappings would now have to follow its includes, which also needs a quick check.

A test should start Koin with an eager module built from this object and assert that the repository's definition has not run until `AccessoriesRepository` is requested. It should also check that two requests return the same instance, that an eager `single` declared by the host is still created at start, and that applying the object twice with overrides disallowed starts cleanly.

@@ -1,8 +1,10 @@
 /*
- * Registers the accessories feature's dependencies into whatever Koin module the caller passes in,
- * since the object is itself a (Module) -> Unit function. The view model and most use cases are
- * bound by constructor reference, so Koin fills their constructor parameters from the same graph
- * when they are injected. The two singletons are instead built by separate definition objects.
+ * Registers the accessories feature's dependencies through whatever Koin module the caller passes
+ * in, since the object is itself a (Module) -> Unit function. The definitions live in a module of
+ * their own, which the caller's module includes, so the caller's createdAtStart flag does not apply
+ * to them. The view model and most use cases are bound by constructor reference, so Koin fills
+ * their constructor parameters from the same graph when they are injected. The two singletons are
+ * instead built by separate definition objects.
  */
 package com.valsaro.feature.commerce.di
 
@@ -18,6 +20,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.dsl.module
 
 /**
  * Koin definitions for the accessories feature: repository and device
@@ -26,10 +29,24 @@
 internal object AccessoriesModuleAccessoriesModuleClosure : (Module) -> Unit {
 
     /**
-     * Each call adds these definitions to the given module; Koin resolves them only when injected,
-     * so declaration order here does not matter.
+     * Holds every accessories definition. Koin creates the singletons of a createdAtStart module as
+     * soon as it starts, so they are kept in a module that is never eager itself.
+     */
+    private val definitions: Module = module(createdAtStart = false) { registerDefinitions(this) }
+
+    /**
+     * Includes the shared definitions in the given module. Koin loads an included module once, so
+     * repeated calls do not declare anything twice.
      */
     override fun invoke(module: Module) {
+        module.includes(definitions)
+    }
+
+    /**
+     * Koin resolves these definitions only when injected, so declaration order here does not
+     * matter.
+     */
+    private fun registerDefinitions(module: Module) {
         // Bound to the interface type, so consumers inject AccessoriesRepository and share one
         // instance.
         module.single<AccessoriesRepository>(definition = AccessoriesModuleAccessoriesModuleClosure1x1)
